The saved playlist is the main thing that distinguishes the two screens, yet it is barely tested. Nothing checks that each screen keeps its saved playlist under its own name and ignores the other screen's file. Nothing checks that a saved playlist is shown in place of the feed. The reload and refresh paths only look for one title afterwards. Add cases for these paths and sharpen the existing checks, so that a screen that mixes up its files or drops tracks is caught on both screens.

The class runs every test once per entry in screens(): once as Audio606607 with "Hums and Radio" and "Low Hum", and once as Audio606619 with "Bells and Radio" and "Small Bell". Each run starts a StandInServer in start, and each test opens its screen through Launcher.launch(name, null). Today the tests cover four things: the first load, with a check that name + "_playlist.json" exists; refresh; a second start after the server is stopped; and two track info paths plus the failure toast.

The saved playlist is the point where the two screens could most easily get in each other's way. Both screens save into the same files directory, and the only difference is the name prefix. The existing tests confirm that a screen writes its own file. They never confirm that it leaves the other screen's file name alone, and they never confirm that it ignores a file saved under the other screen's name. A screen that also wrote or read the other screen's file would pass every current check on both runs.

The reload in opensWithItsTracksThroughItsManagerAndRefreshes is also thin. After the controller is destroyed and the server stopped, the test launches again and only asks whether firstTrack is among the texts. If the saved copy lost every item after the first, for example "Episode 1", "Episode 2" or the "Tone Radio" stream, the test would still pass. Refresh has the same weakness. It asserts that the action view expands and collapses around Launcher.settle(), but not that the list still holds its tracks afterwards. A refresh that emptied the adapter would go unnoticed.

There is one more gap. The only test that feeds the screen a saved playlist written by hand is aFailedLookupSaysSo, and that test only inspects the toast. Whether a saved playlist is actually shown in place of the feed is inferred from the long press landing on the "Gone" row. It is never asserted.

I want three new cases and tighter assertions in two existing ones. A case that launches and checks that the screen's own file exists while name-of-the-other-screen + "_playlist.json" does not. A case that saves a playlist under the other screen's name, launches this screen with the server up, and expects the feed tracks (title, firstTrack, "Tone Radio") with no sign of "Gone". A case that saves two hand-written assets for this screen, stops the server, launches, and expects "Gone" and "Lost" to be shown and firstTrack to be absent.

Writing these cases needs the JSON that aFailedLookupSaysSo builds inline, now for two owners and with more than one item. Copying that long concatenation three times would be worse than the original. So I lift it into a static helper that takes the owner name and the already joined item objects. The helper keeps the exact layout: timestamp, folder set to the owner, the same loadMode, shuffleMode, repeatMode, playbackState, position and currentIndex values, and then the items array. A second small helper renders one ASSET item from a uri and a title.

For the existing failure test, asset("gone.ogg", "Gone") gives {"uri":"gone.ogg","title":"Gone","trackType":"ASSET"}. That is character for character what the inline string holds now, so the file the screen reads in that test does not change. The stored format does not move at all. The helper only writes what the current test already writes, so nothing that the saved data relies on is touched.

The other screen's name should not be hard-coded in a second place. I derive it from screens() itself: iterate the rows and return the first name that differs from this.name. With the current two rows, the Audio606607 run gets "Audio606619" and the Audio606619 run gets "Audio606607". If someone ever leaves a single row, the helper throws an AssertionError naming the screen instead of quietly returning null.

Stopping the server in the middle of a test already happens once, followed by setting server to null with a comment about stop. The new saved-playlist case needs the same two steps, so I fold them into a stopServer method that carries that comment. The reload path then calls it too. This keeps the null-check contract of stop in one place, and the field comment "Set to null by a test that stops it early" stays true.

Why stop the server in the saved-playlist case instead of just comparing texts? The existing reload already relies on the idea that a screen with a fresh saved playlist does not ask the feed. With the server down, any tracks that appear can only have come from the file. That makes the "not firstTrack" assertion meaningful rather than a coincidence of ordering. I leave title out of that case. With no feed, I would rather not rest the test on where the title text comes from. In the other-file case the server is up, so title, firstTrack and "Tone Radio" are fair to expect, exactly as the first-load test expects them.

For the sharpened assertions: after refresh settles, the test now requires firstTrack, "Episode 1", "Episode 2" and "Tone Radio" to be present. After the reload, it requires title, firstTrack and the same three other tracks, where today it only checks firstTrack. In aFailedLookupSaysSo I add that "Mivorio Test Band" is not among the texts after the failed lookup. That string is the tag the asset info shows in the other test, so its presence here would mean info from some other asset leaked into the failure path. No existing check is dropped or loosened.

Take the Audio606619 run as an example. Today, the reload assertion passes as long as "Small Bell" shows up. With the new lines, it also fails if "Bells and Radio", "Episode 1", "Episode 2" or "Tone Radio" is missing after the second start. In the other-file case, the helper writes Audio606607_playlist.json with folder "Audio606607" and one item titled "Gone". Audio606619 is then expected to show "Small Bell" from the feed and must not show "Gone".

A few edge cases need care. Robolectric gives each test a fresh application files directory, so a file written in one test cannot satisfy the "other file does not exist" check in the next run. For the same reason, the saved-playlist case can write before launch, as aFailedLookupSaysSo already does. In the new lines, Launcher.texts is used only through contains and containsAll, which is how the file already uses it too, so I make no assumption about its concrete type. savePlaylist is static and takes the application from RuntimeEnvironment, exactly like the inline code, so it works before any screen exists.

Finally, the header comment lists what the tests cover. I extend it to mention that each screen keeps its own saved playlist, ignores the other screen's file and shows a saved playlist without the feed. No new imports are needed: File, FileOutputStream, Arrays, List and the three assert methods are all imported already.

@@ -3,7 +3,9 @@
  * Audio606619. The two screens differ only in title and first track. Each run takes one screen
  * name, its title and its first track from screens. start brings up a StandInServer, and each test
  * opens the screen itself. The tests cover the first load, refresh, reloading the saved playlist,
- * the track info of an asset and of a live stream, and the toast when a lookup fails.
+ * the track info of an asset and of a live stream, and the toast when a lookup fails. They also
+ * check that each screen saves its playlist under its own name only, ignores the playlist saved by
+ * the other screen, and shows a saved playlist without asking the feed.
  */
 package com.mivorio.dev728034.app1046187;
 
@@ -82,6 +84,40 @@
         screen = controller.get();
     }
 
+    /** Stops the server before the end of a test, so that any later feed request fails. */
+    private void stopServer() {
+        server.stop();
+        // Cleared so that stop does not stop the server a second time.
+        server = null;
+    }
+
+    /**
+     * Writes a saved playlist for the screen called owner. The JSON follows the saved format: a
+     * current timestamp, the owner's own folder name and the given items, already joined with
+     * commas. The owner takes this file as its saved playlist on its next start.
+     */
+    private static void savePlaylist(String owner, String items) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(owner + "_playlist.json", 0)) {
+            out.write(("{\"timestamp\":" + System.currentTimeMillis() + ",\"playlist\":{\"folder\":\"" + owner
+                    + "\",\"loadMode\":\"AUTOMATIC\",\"shuffleMode\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\","
+                    + "\"playbackState\":\"Stopped\",\"position\":0,\"currentIndex\":-1,"
+                    + "\"items\":[" + items + "]}}").getBytes("UTF-8"));
+        }
+    }
+
+    /** One ASSET item of a saved playlist. */
+    private static String asset(String uri, String title) {
+        return "{\"uri\":\"" + uri + "\",\"title\":\"" + title + "\",\"trackType\":\"ASSET\"}";
+    }
+
+    /** The name of the screen that this run does not test. */
+    private String otherName() {
+        for (Object[] row : screens())
+            if (!name.equals(row[0]))
+                return (String) row[0];
+        throw new AssertionError("No other screen than " + name);
+    }
+
     /** Long press on a row, then Track info in its context menu. */
     private void trackInfo(int position) throws Exception {
         ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView
@@ -105,14 +141,43 @@
         assertTrue(refresh.isActionViewExpanded());
         Launcher.settle();
         assertFalse(refresh.isActionViewExpanded());
+        // A refresh keeps every track of the playlist.
+        assertTrue(Launcher.texts(screen).containsAll(Arrays.asList(firstTrack, "Episode 1", "Episode 2",
+                "Tone Radio")));
 
         // A new start loads the saved playlist: the feed is not asked again.
         controller.pause().stop().destroy();
-        server.stop();
-        // Cleared so that stop does not stop the server a second time.
-        server = null;
-        launch();
-        assertTrue(Launcher.texts(screen).contains(firstTrack));
+        stopServer();
+        launch();
+        // The saved copy holds the whole playlist, not only its first track.
+        assertTrue(Launcher.texts(screen).containsAll(Arrays.asList(title, firstTrack, "Episode 1", "Episode 2",
+                "Tone Radio")));
+    }
+
+    @Test
+    public void eachScreenSavesOnlyItsOwnPlaylist() throws Exception {
+        launch();
+        assertTrue(new File(screen.getFilesDir(), name + "_playlist.json").exists());
+        assertFalse(new File(screen.getFilesDir(), otherName() + "_playlist.json").exists());
+    }
+
+    @Test
+    public void thePlaylistSavedByTheOtherScreenIsNotTaken() throws Exception {
+        savePlaylist(otherName(), asset("gone.ogg", "Gone"));
+        launch();
+        // The other screen's file is left alone, so this screen loads its tracks from the feed.
+        assertTrue(Launcher.texts(screen).containsAll(Arrays.asList(title, firstTrack, "Tone Radio")));
+        assertFalse(Launcher.texts(screen).contains("Gone"));
+    }
+
+    @Test
+    public void aSavedPlaylistIsShownWithoutAskingTheFeed() throws Exception {
+        savePlaylist(name, asset("gone.ogg", "Gone") + "," + asset("lost.ogg", "Lost"));
+        // With the server down, the tracks can only come from the saved playlist.
+        stopServer();
+        launch();
+        assertTrue(Launcher.texts(screen).containsAll(Arrays.asList("Gone", "Lost")));
+        assertFalse(Launcher.texts(screen).contains(firstTrack));
     }
 
     @Test
@@ -133,19 +198,13 @@
 
     @Test
     public void aFailedLookupSaysSo() throws Exception {
-        // A saved playlist names an asset that is no longer there.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name + "_playlist.json", 0)) {
-            // The JSON follows the saved format: a current timestamp, the screen's own folder name
-            // and one ASSET item whose file does not exist. The screen takes this file as its
-            // saved playlist.
-            out.write(("{\"timestamp\":" + System.currentTimeMillis() + ",\"playlist\":{\"folder\":\"" + name
-                    + "\",\"loadMode\":\"AUTOMATIC\",\"shuffleMode\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\","
-                    + "\"playbackState\":\"Stopped\",\"position\":0,\"currentIndex\":-1,"
-                    + "\"items\":[{\"uri\":\"gone.ogg\",\"title\":\"Gone\",\"trackType\":\"ASSET\"}]}}").getBytes("UTF-8"));
-        }
+        // A saved playlist names one ASSET item whose file is no longer there.
+        savePlaylist(name, asset("gone.ogg", "Gone"));
         launch();
         trackInfo(0);
         // The asset lookup yields no tags, and the screen reports that with this toast.
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // No tags of another asset stand in for the missing ones.
+        assertFalse(Launcher.texts(screen).contains("Mivorio Test Band"));
     }
 }
